On the city selection screen, a city can be picked from the main list or from the header above it. The rule that an entry with an empty name is ignored is written out separately in each of the two click handlers, while the shared routine that saves the city would accept an empty name without complaint. A later change to the rule, or another way of picking a city, could easily miss it. The rule should exist once and hold for every pick. What users see, and what gets saved, must stay the same.

Both ways of picking a city end in `selectCity`, which reads the current `DataStoreUil.location`, calls `saveLocation` with the new name and code plus the old coordinates, sets `IndexFragment.locationReady.value` to true and finishes the activity. Before that call, the list listener and `onCitySelected` each test `entity.name.isNotEmpty()`. The test is the same in both places, and the comment above the header adapter even has to explain that its listener uses the same guard as the list click.

The cause is that `selectCity` does not enforce its own precondition. It saves whatever it receives, so the promise that an empty city is never saved depends on each caller remembering the check. The two present callers do remember it, so nothing misbehaves today. A third caller without the check, however, would store an empty name, raise the ready flag and close the screen. The natural owner of the rule is the function that does the saving, so I move the check there as an early return at the top, ahead of any read or write.

The second awkwardness is where `selectCity` lives. It is a private function in the companion object that takes the activity as a parameter, and its comment justifies this by saying that the adapter lambda and the anonymous header listener can then both call it. That reason does not hold up, because a lambda or an anonymous object created inside `initUI` can call a private member of the enclosing activity directly. The activity passed in is always the one handling the click, and it is needed only for `finish()`. As a member function, `selectCity` needs just the entity, and the companion object has nothing left to hold.

I considered keeping the companion function and only moving the check into it. That would remove the duplicated condition, but both callers would still pass the activity to a function that belongs to it. Another option was a small helper that checks the name and then calls `selectCity`, but that leaves an unchecked entry point beside the checked one, which is the weakness I want to remove. With one member function, there is no way to save a picked city here without passing the check.

Two entities show that the results match. For one named "杭州", `isNotEmpty()` is true today, so `selectCity` saves the name and code with the stored latitude and longitude, sets the flag and finishes the activity. Under the new code `isEmpty()` is false, so the same steps run in the same order. For an entity whose name has length zero, the caller skips `selectCity` today. The new code enters it and returns at once, so in both cases nothing is stored, the flag is not touched and the screen stays open.

Some edges need care so that this remains a pure refactor. I keep the test on emptiness and do not switch to a blank check, because a name made only of spaces is accepted today and must still be accepted. The cast `item as CityEntity` stays in the list listener, so a null item still fails there as it does now. The flag must still be set after `saveLocation`, since the comment there relies on observers reading the freshly saved city.

In the header setup I assign `listener` in its own statement after the adapter is constructed, instead of nesting an anonymous object inside `apply`. The nesting ends in a doubled closing brace that is hard to read, and without it the only receiver around the listener is the activity, so the call to `selectCity` is unambiguous. The listener is still in place before `addHeaderAdapter` is called. The comments that mention the companion or the repeated guard have to change as well.

Outside this class, `IndexFragment` starts the activity through an `Intent`, and `CityLoader` and `CityLocationCallback` receive the activity instance. None of them can call the private function, so they are unaffected. A test should pin down four outcomes: a named entity and an empty-named one, each picked through the list and through the header. The named picks should save the city with unchanged coordinates and finish the activity, and the empty ones should do neither.

@@ -3,8 +3,8 @@
  * that city's name and code, keeps the stored coordinates, and closes. initUI sets up the sorting
  * dictionary, the list adapter and the header, shows the loading indicator, starts CityLoader on a
  * background dispatcher, and asks once for a location through CityLocationCallback. Both click
- * paths go into the companion's selectCity, which writes to DataStoreUil, sets
- * IndexFragment.locationReady and finishes the activity.
+ * paths go into selectCity, which skips entries with an empty name and otherwise writes to
+ * DataStoreUil, sets IndexFragment.locationReady and finishes the activity.
  */
 package com.pribevik.user.ui
 
@@ -51,25 +51,19 @@
         view.indexableLayout.setCompareMode(0)
         adapter = CityAdapter(this)
         adapter.setOnItemContentClickListener { _, _, _, item: Any? ->
-            val entity = item as CityEntity
-            // Entries with an empty name are ignored, so a blank city is never saved.
-            if (entity.name.isNotEmpty()) {
-                selectCity(this, entity)
-            }
+            selectCity(item as CityEntity)
         }
         view.indexableLayout.setAdapter(adapter)
         view.indexableLayout.setOverlayStyle_Center()
         // The header gets the shared cities list plus a one-element list holding a default
-        // CityEntity; its listener uses the same empty-name guard as the list click.
+        // CityEntity; its listener goes through selectCity, just like the list click.
         mHotCityAdapter = HotCityHeaderItem(cities, "↑", null,
             mutableListOf(CityEntity()))
-            .apply { listener = object : HotCityHeaderItem.OnCityClickListener {
-                override fun onCitySelected(entity: CityEntity) {
-                    if (entity.name.isNotEmpty()) {
-                        selectCity(this@CityActivity, entity)
-                    }
-                }
-            } }
+        mHotCityAdapter.listener = object : HotCityHeaderItem.OnCityClickListener {
+            override fun onCitySelected(entity: CityEntity) {
+                selectCity(entity)
+            }
+        }
         view.indexableLayout.addHeaderAdapter(mHotCityAdapter)
         ActivityUtils.showLoading(this)
         // Runs in lifecycleScope, so loading is cancelled when the activity is destroyed.
@@ -79,20 +73,19 @@
         LocationHelper().startLocationOnce(CityLocationCallback(this))
     }
 
-    companion object {
-        /**
-         * Kept in the companion and given the activity explicitly, so both the adapter lambda and
-         * the anonymous header listener can call it.
-         */
-        private fun selectCity(activity: CityActivity, entity: CityEntity) {
-            // 保留当前经纬度，只更新城市
-            val location = DataStoreUil.location
-            DataStoreUil.saveLocation(entity.name, entity.code,
-                location.latitude, location.longitude)
-            // Set only after saveLocation, so anyone observing the flag reads the city that was
-            // just saved.
-            IndexFragment.locationReady.value = true
-            activity.finish()
-        }
+    /**
+     * Single path for a picked city, used by both the list and the header listener. An entry with
+     * an empty name is ignored, so it is never saved and the screen stays open.
+     */
+    private fun selectCity(entity: CityEntity) {
+        if (entity.name.isEmpty()) return
+        // 保留当前经纬度，只更新城市
+        val location = DataStoreUil.location
+        DataStoreUil.saveLocation(entity.name, entity.code,
+            location.latitude, location.longitude)
+        // Set only after saveLocation, so anyone observing the flag reads the city that was
+        // just saved.
+        IndexFragment.locationReady.value = true
+        finish()
     }
 }
